When a card view holder reports a link or media click, it can pass its own extra, but the caller's card event listener never receives it. The listener gets only the user extra, or null if none is set. Action clicks already deliver both. Link and media clicks should also deliver the holder's extra together with the user extra, so that listeners do not silently lose data. The user value must win on a shared key, as it does for actions. If the holder supplies nothing, listeners should receive exactly what they get today. Action clicks must not change.

The three click callbacks in cardEventlistenerWrap all receive an extra parameter from the view holder, but they do not treat it alike. onActionClick copies extra into an ArrayMap, copies userExtra over it and forwards the result. onLinkClick and onMediaClick never read their extra parameter. They pass userExtra straight to cardEventlistener, and the comments beside them say that the holder's value is dropped.

That is a real loss of data. The KIMExpCardEventListener signature has an extra argument on all three callbacks, so a holder that fills it in for a link or media click can reasonably expect it to arrive. The wrapper sits between the two and discards it without any sign, so neither side can tell that something went missing.

Take a link click where the holder passes {c=1} and userExtra is {b=3}. Under the present lines the listener receives {b=3}, and c is gone. Under the new lines it receives {c=1, b=3}. The same two maps on an action click already give {c=1, b=3} today, which shows that the two link and media paths are the odd ones out.

The case without a user extra is worse. If the holder passes {c=1} and userExtra is null, the listener for a link or media click currently receives null, although data was available. After the change it receives a map holding c=1. This is the one situation where a listener that used to see null now sees a map, and it is precisely what the task asks for.

For shared keys I need a precedence rule, and the action path already has one: userExtra is copied second, so its value replaces the holder's. With a holder extra of {a=1} and a userExtra of {a=2, b=3}, an action click yields {a=2, b=3}. I keep that rule for links and media. It also makes the change safe for existing listeners, because every key they read from userExtra today keeps the same value. Only keys that were absent before can appear.

Letting the holder win instead would be defensible in isolation, since its data is closer to the clicked element. However, it would change values that link and media listeners already receive, and it would make those callbacks disagree with actions. Neither is acceptable for a fix that should only restore missing entries.

The simplest fix would be to call one merging function from all three callbacks and always forward its result. That breaks a small detail. An action click with no extra on either side delivers an empty, non-null map, whereas a link or media click delivers null because userExtra is null. A listener may test for null on those two callbacks, so turning null into an empty map would be a visible change that nobody needs.

I therefore separate the two concerns. mergeExtra always builds a new ArrayMap with the holder's entries first and the user's entries second, which is the logic that stands inline in onActionClick now. linkOrMediaExtra sits in front of it for the other two callbacks. If the holder's extra is null or empty, it returns userExtra itself, and otherwise it returns the merged map.

Returning userExtra itself in that branch is deliberate. Today the listener gets that very object, so with no holder data the result stays identical in content, in nullness and even in identity. Treating an empty holder map like a null one follows from the same idea: it contributes no entries, so there is no reason to turn a null userExtra into an empty map.

When the holder does supply entries, I copy them even if userExtra is null, rather than forwarding the holder's map directly. A holder may keep its map and reuse it for later clicks, and a listener that wrote into it would then alter the holder's state. The action path already copies in every case, so this matches its behaviour. The cost is one small map per click, which does not matter here.

onActionClick itself becomes shorter, because it passes mergeExtra(extra) to the listener. Its result is unchanged for all four combinations of null and non-null maps. One internal difference is that the map is now built in the argument of the safe call, so it is not built at all when cardEventlistener is null. Nothing can observe that, since the map never leaves the method in that case.

Statistics need no attention. Each callback still calls statClick first with its own type code, 2 for links, 1 for media and 3 for actions, and none of those calls depends on the extra. userExtra is also still read at click time, so a value set through setUserExtra after a holder is built continues to apply to that holder's next click.

Several comments become false and have to follow the code. The header says that the click is forwarded with the user extra attached, and the userExtra property says that it is sent in place of the holder's extra for links and media. I also document the precedence on setUserExtra, because that is where a caller chooses keys: KCardItemAdapter passes its extra to this method, and whoever supplies that map should know that a shared key hides the holder's value. I still have to check which holders supply an extra for links and media, although the fix is correct either way.

A test should drive the wrapper through a holder with a recording listener. For both links and media it should pin down disjoint keys, a shared key where the user value wins, a null userExtra with a non-empty holder extra, and a null or empty holder extra where the listener gets the userExtra instance or null. For actions it should confirm that two null maps still produce an empty, non-null map. It is also worth asserting that neither input map is modified by the merge.

@@ -2,9 +2,10 @@
  * Maps each card item subclass to a view-type code and builds the matching view holder. Most
  * holders get the same listener group, one wrapping click listener and a shared text transformer.
  * On each click the wrapper records a statistic when message params are set, then forwards the
- * click to the caller's listener with the user extra attached. The listener group is captured when
- * a holder is built, while the card listener, user extra and message params are read at click
- * time. onDestroy clears both listeners.
+ * click to the caller's listener. Every kind of click carries the holder's own extra together with
+ * the user extra, and the user extra wins on a shared key. The listener group is captured when a
+ * holder is built, while the card listener, user extra and message params are read at click time.
+ * onDestroy clears both listeners.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter
 
@@ -65,8 +66,9 @@
         private set
 
     /**
-     * Sent in place of the holder's extra for link and media callbacks, and merged over it for
-     * action callbacks.
+     * Merged over the holder's extra for link, media and action callbacks, so on a shared key the
+     * value from here is the one the listener sees. It is read on every click, so replacing it
+     * affects holders that already exist.
      */
     var userExtra: Map<String?, Any?>? = null
         private set
@@ -84,10 +86,10 @@
      */
     private val cardEventlistenerWrap = object : KIMExpCardEventListener {
         override fun onLinkClick(context: Context, link: String, extra: Map<String?, Any?>?) {
-            // Link clicks report type "2". The holder's extra argument is dropped and userExtra is
-            // sent instead, which may be null.
+            // Link clicks report type "2". The listener gets the holder's extra merged with
+            // userExtra, or null when neither side has anything to send.
             statClick(2)
-            cardEventlistener?.onLinkClick(context, link, userExtra)
+            cardEventlistener?.onLinkClick(context, link, linkOrMediaExtra(extra))
         }
 
         override fun onMediaClick(
@@ -96,10 +98,12 @@
             urlOrStoreKey: String,
             extra: Map<String?, Any?>?
         ) {
-            // Media clicks report type "1"; as with links, the holder's extra is replaced by
+            // Media clicks report type "1"; as with links, the holder's extra is merged with
             // userExtra.
             statClick(1)
-            cardEventlistener?.onMediaClick(context, mediaType, urlOrStoreKey, userExtra)
+            cardEventlistener?.onMediaClick(
+                context, mediaType, urlOrStoreKey, linkOrMediaExtra(extra)
+            )
         }
 
         override fun onActionClick(
@@ -109,19 +113,9 @@
                 extra: Map<String?, Any?>?
             ) {
             statClick(3)
-            // merge the action's own extra with the user extra
-            val param = ArrayMap<String?, Any?>()
-            if (extra != null) {
-                param.putAll(extra)
-            }
-            // The holder extra is copied first and userExtra second, so on a shared key the user
-            // value wins. For example, extra {a=1} and userExtra {a=2,b=3} give {a=2,b=3}. If both
-            // are null, the listener still gets an empty, non-null map.
-            userExtra?.let {
-                param.putAll(it)
-            }
-
-            cardEventlistener?.onActionClick(context, actionType, actionData, param)
+            // Action clicks report type "3". Unlike links and media, the listener always gets a
+            // non-null map here, which is empty if both extras are null.
+            cardEventlistener?.onActionClick(context, actionType, actionData, mergeExtra(extra))
         }
     }
 
@@ -131,6 +125,35 @@
         if (msgParams != null) WStatUtil.cardClick(
             msgParams?.chatID, msgParams?.msgID, type.toString()
         )
+    }
+
+    /**
+     * Chooses the extra for link and media callbacks. A holder that supplies no entries leaves
+     * userExtra to be sent as it is, which may be null. Otherwise the listener gets a merged copy,
+     * even when userExtra is null, so it never holds the map that belongs to the holder.
+     */
+    private fun linkOrMediaExtra(extra: Map<String?, Any?>?): Map<String?, Any?>? {
+        if (extra == null || extra.isEmpty()) {
+            return userExtra
+        }
+        return mergeExtra(extra)
+    }
+
+    /**
+     * Merges the holder's extra with userExtra into a new map and leaves both sources untouched.
+     * The result is never null; it is empty if neither source has entries.
+     */
+    private fun mergeExtra(extra: Map<String?, Any?>?): Map<String?, Any?> {
+        val param = ArrayMap<String?, Any?>()
+        if (extra != null) {
+            param.putAll(extra)
+        }
+        // The holder extra is copied first and userExtra second, so on a shared key the user
+        // value wins. For example, extra {a=1} and userExtra {a=2,b=3} give {a=2,b=3}.
+        userExtra?.let {
+            param.putAll(it)
+        }
+        return param
     }
 
     open fun getItemViewType(item: KCardItem): Int {
@@ -245,6 +268,11 @@
         this.msgParams = msgParams
     }
 
+    /**
+     * Sets the entries to attach to every link, media and action click. They are added to whatever
+     * extra the clicked holder supplies, and a key used by both hides the holder's value. Passing
+     * null leaves only the holder's extra.
+     */
     fun setUserExtra(userExtra: Map<String?, Any?>?) {
         this.userExtra = userExtra
     }
